Several tests here only assert the final state, so the steps their comments describe are never checked. In the agenda test the comment miscounts the clicks. Nothing shows that the click on a disabled arrow is the one that changes nothing: a swallowed second click followed by a moving third click would pass too. The failure test never checks that no value is delivered. The memory test never checks that forgetting one key spares the other. The quiz test skips the intermediate choices and the reset on rebuild. Each described step should be asserted where it happens.

This test class claims, in its comments, a number of step-by-step behaviours, but most of its assertions sit only at the end of each sequence. Where a sequence of actions ends in the same state under several different intermediate histories, an end-only assertion cannot tell a correct implementation from a broken one. The worst case is in the agenda test, and its comment is wrong as well.

In agendaArrowsAndTitles the test asserts "6/3" after the first right click. It then clicks right, reaches a comment, clicks right again, and asserts "21/11" with the right arrow disabled. The comment says "The second click lands on the disabled right arrow, so the title stays 21/11". Counted from the "5/3" page, though, the second click is the one that moves from 6/3 to 21/11, and the third is the one that should hit the disabled arrow. The comment is off by one.

The miscounting hides a real gap. Suppose the second click were swallowed and the page stayed on 6/3. Suppose further that the disabled-arrow click were not a no-op and advanced the page anyway. The test would still end on "21/11" with the right arrow disabled, and it would pass. The left side has the same shape: after two clicks it asserts nothing, so "two clicks reach the first page" and "the third is a no-op" are never separately pinned.

I fix this by asserting after every click in that region. After the second right click the title must be "21/11", the right arrow disabled and the left enabled. After the third click the same three facts must still hold, which is what makes it a verified no-op. On the way back, the first left click must show "6/3" with both arrows enabled. The second must show "5/3" with left disabled and right enabled, and the third must leave all of that unchanged. The comments are rewritten so the click numbering matches the assertions. The earlier example makes the difference concrete. Under the present lines, a swallowed second click followed by an advancing disabled click gives "21/11" at the only checkpoint and passes. Under the new lines, that history gives "6/3" at the checkpoint after the second click and fails.

I do not restructure this into a loop over expected titles, although the arrays of dates would suggest one. Straight-line click-then-assert mirrors the rest of the file, keeps each failure pointing at a specific click, and keeps the comments next to the step they describe.

In unsuccessfulReplyBecomesRestException the success callback is `a -> {}`, so the test would still pass if the data manager emitted some value and then an error. The rule in the comment is that a status-0 reply becomes a RestException, and that means the error path alone. I add a second one-slot array, following the `Throwable[] error` idiom already used there, and the value lambda sets it. Once `until` sees the error, I assert that the flag is still false. The lambda `a -> delivered[0] = true` is a valid void-compatible expression body, so it fits the existing `subscribe(onNext, onError)` call unchanged. The toast check on AgendaActivity is left as it is.

In memoryRoundTrips both keys are forgotten before either is read back. An implementation of `forget` that cleared all of storage would pass. The forgets are already two separate calls, so I read between them. After `forget("k")` the string must fall back to "none", and the Event under "ev" must still be present with id "e7". Only then is "ev" forgotten and the final two null/default checks run as before. Checking the id rather than every field is enough to show it is the same stored object. The full round trip is already asserted a few lines above.

In quizVariantsChoice the single-choice block clicks A, C, C and asserts only `[C]`. A view that ignored the first click, or ignored the second and honoured the third, would end the same way. I assert `[A]` with A checked after the first click. After the second, the answers must be `[C]` and A must no longer be checked, which is the actual "keeps one answer" rule. After the repeated click on C, `[C]` must still hold. The existing assertions on C's checked state and drawable state stay where they are.

The multiple-choice block has two gaps. First, nothing checks that `setVariants` with "select_multiple" starts from a clean slate. If C's earlier selection carried over, the later click on C would switch it off. The final answer would then be `[A]` and the test would fail, but with a misleading message far from the cause. I assert right after the rebuild that `getAnswers()` is empty and that every child is unchecked, using a plain index loop over `getChildCount()`. Second, B being "turned on and then off" is only inferred. I assert `[A, B, C]` after the first click on B, which also confirms view order, since the clicks were A, C, B. After the second click on B I assert that B is unchecked. The existing final `[A, C]` assertion and its "view order" comment remain true and stay.

The standalone QuizItem asserts the drawable state only after it is unchecked. A `QuizItem` that never merged `state_checked` into its drawable state would pass that check trivially, because the state is absent both before and after. I add the positive drawable-state assertion after the first click, using the same `Arrays.stream(...).anyMatch(s -> s == android.R.attr.state_checked)` expression already used for C.

None of this loosens an existing check. Every previous assertion is still made at the same point or a later one. The new ones add intermediate checkpoints and one new negative check, the success flag. No new imports are needed: `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `Arrays` is already imported. The helpers `click`, `until`, `signIn`, `failure` and the `replies` map are probably defined on the base test class. I use only the ones this file already calls, in the same way.

One edge I considered is whether `getAnswers()` returns something `isEmpty()` can be called on. It is already compared with `Arrays.asList(...)` through `assertEquals`, so it is almost certainly a `List`, and `isEmpty()` is safe.

@@ -38,8 +38,12 @@
         replies.put("schedule", failure("No schedule"));
         // A one-slot array lets the error lambda store the Throwable.
         Throwable[] error = new Throwable[1];
-        DataManager.getInstance().getAgenda("u2").subscribe(a -> {}, e -> error[0] = e);
+        // A second one-slot array records whether a value slipped through before the error.
+        boolean[] delivered = new boolean[1];
+        DataManager.getInstance().getAgenda("u2").subscribe(a -> delivered[0] = true, e -> error[0] = e);
         until(() -> error[0] != null);
+        // A failed reply must reach only the error path, never the value path.
+        assertFalse(delivered[0]);
         assertTrue(error[0] instanceof RestException);
         assertEquals("No schedule", error[0].getMessage());
         // The exception exposes the reply's errors, here one entry.
@@ -65,6 +69,11 @@
         assertEquals("Expo", back.getTitle());
         assertEquals("2017-03-05T10:00:00.000Z", back.getStartAt());
         Memory.forget("k");
+        // Forgetting one key leaves the other one in place.
+        assertEquals("none", Memory.remindString("k", "none"));
+        Event kept = Memory.remindObject("ev", Event.class);
+        assertNotNull(kept);
+        assertEquals("e7", kept.getId());
         Memory.forget("ev");
         assertEquals("none", Memory.remindString("k", "none"));
         assertNull(Memory.remindObject("ev", Event.class));
@@ -89,18 +98,28 @@
         assertEquals("6/3", title.getText().toString());
         assertTrue(left.isEnabled() && right.isEnabled());
         click(right);
-        // There are only three pages. The second click lands on the disabled right arrow, so the
-        // title stays 21/11.
+        // There are only three pages, so the second click reaches 21/11 and disables the right arrow.
+        assertEquals("21/11", title.getText().toString());
+        assertFalse(right.isEnabled());
+        assertTrue(left.isEnabled());
+        // The third click lands on the disabled right arrow, so the title and arrows stay as they are.
         click(right);
         assertEquals("21/11", title.getText().toString());
         assertFalse(right.isEnabled());
         assertTrue(left.isEnabled());
         click(left);
+        assertEquals("6/3", title.getText().toString());
+        assertTrue(left.isEnabled() && right.isEnabled());
         click(left);
-        // Two clicks reach the first page, and the third is a no-op on the disabled left arrow.
+        // Two clicks reach the first page and disable the left arrow.
+        assertEquals("5/3", title.getText().toString());
+        assertFalse(left.isEnabled());
+        assertTrue(right.isEnabled());
+        // The third is a no-op on the disabled left arrow.
         click(left);
         assertEquals("5/3", title.getText().toString());
         assertFalse(left.isEnabled());
+        assertTrue(right.isEnabled());
     }
 
     // Rule: single choice keeps one answer, multiple choice toggles each; QuizItem shows its checked state.
@@ -114,7 +133,12 @@
         v.setVariants(answers, "select_one");
         assertEquals(3, v.getChildCount());
         v.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("A"), v.getAnswers());
+        assertTrue(((QuizItem) v.getChildAt(0)).isChecked());
+        // Choosing C moves the single answer away from A.
         v.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("C"), v.getAnswers());
+        assertFalse(((QuizItem) v.getChildAt(0)).isChecked());
         v.getChildAt(2).performClick();
         assertEquals(Arrays.asList("C"), v.getAnswers());
         QuizItem c = (QuizItem) v.getChildAt(2);
@@ -124,16 +148,24 @@
         // Setting variants again rebuilds the three children in multiple choice mode.
         v.setVariants(answers, "select_multiple");
         assertEquals(3, v.getChildCount());
+        // The rebuilt children start unchecked, so the earlier single choice of C does not carry over.
+        assertTrue(v.getAnswers().isEmpty());
+        for (int i = 0; i < v.getChildCount(); i++) {
+            assertFalse(((QuizItem) v.getChildAt(i)).isChecked());
+        }
         v.getChildAt(0).performClick();
         v.getChildAt(2).performClick();
         v.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("A", "B", "C"), v.getAnswers());
         v.getChildAt(1).performClick();
+        assertFalse(((QuizItem) v.getChildAt(1)).isChecked());
         // A and C stay on, while B is turned on and then off. Answers come back in view order.
         assertEquals(Arrays.asList("A", "C"), v.getAnswers());
         // A standalone QuizItem toggles on each click, and its drawable state follows.
         QuizItem alone = new QuizItem(a, "1", "Yes");
         alone.performClick();
         assertTrue(alone.isChecked());
+        assertTrue(Arrays.stream(alone.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked));
         alone.performClick();
         assertFalse(alone.isChecked());
         assertFalse(Arrays.stream(alone.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked));
